The callback that finishes a sent ask-for-gift picture row spells out the same binding cast and the same check for a usable content image in both its success and its error path. The success path also refers to the two loaded paths by bare array index while mixing the row update with the storage write. That makes it easy to change one copy and miss the other, or to swap the two paths. Tidy this up so each rule is stated once and the paths are readable by name. Behaviour must stay exactly as it is today.

The callback has two outcomes. When the picture paths arrive, it fills the message fields, binds the click handlers, shows the picture and then writes the paths to storage. In the default branch it only binds the handlers. Both begin by fetching `contentImage` through a cast of `askForGiftPicViewHolder.binding` to `ChatSendStateBinding`, and both then test that the view is not null and that its context is not null. The cast is written a third time in the argument to `ImageBindingAdapter.sendPicture`. Nothing here misbehaves; the trouble is that one rule about when the row can be touched lives in two places and can drift.

The second awkward point is the array indexing. `paths[0]` is used for `localPath`, for `sendPicture` and for `setResourcesPath`, while `paths[1]` is used for `thumbnailPath` and `setThumbnailResourcesPath`. Both are plain strings, so a swapped index compiles without complaint and would show or store the wrong file. The stored setters even run in the opposite order to the field assignments, which forces a reader to check the indexes one at a time.

I want the cast in one small private accessor and the readiness test in one private predicate that both branches ask. The predicate keeps a local `View`, so the null test and the context test look at the same reference, as they do now. The accessor returns the whole binding and not the image view, because `sendPicture` is currently handed the `contentImage` field with its declared type. Passing it a variable typed as `View` could fail to compile or pick another overload, so I keep going through the field.

For the paths, I give the two elements names right after the length check, where both indexes are known to be valid. The storage write then moves into its own method that takes the local path and the thumbnail path. Its null test on the message becomes an early return, which is the exact inverse of the present condition: it leaves when `askForGiftPicMessage` is null or when its `getMessage()` is null, and otherwise does the same three calls in the same order.

I considered holding `getMessage()` in a local variable inside that method, since it is called repeatedly. That would need the entity's type spelled out and imported, and it would assume that every call returns the same object. That is probably true, but it gains little, so I leave those calls as they are. I also considered folding both branches into one shared bind step. The success branch has to set `localPath` and `thumbnailPath` before it calls `bindClickListeners`, which may well read them, so a shared step would either disturb that order or need a flag. Sharing only the check is the safer cut.

Take a successful load with `{"a.jpg", "a_thumb.jpg"}` and a content image that has a context. Under the present lines `localPath` becomes `a.jpg`, `thumbnailPath` becomes `a_thumb.jpg`, handlers are bound, `sendPicture` receives `a.jpg`, and the stored message gets `a_thumb.jpg` as its thumbnail and `a.jpg` as its resources path before `updateEntity` runs. Under the new lines the same values reach the same calls in the same sequence; they simply travel as `localPath` and `thumbnailPath`.

Now take the same array when `contentImage` is null. Today the fields, the handlers and the picture are all skipped, yet the storage write still happens because it sits outside the view check. That must survive, so the call that stores the paths stays after the closing brace of the check and not inside it. A one-element array such as `{"a.jpg"}` still fails the length condition, which I leave untouched, so neither name is assigned and nothing is stored.

Callers need no change. The delegate constructs this callback twice with the same three collaborators and a final argument of 0 or 1, and neither the constructor nor the public fields are involved. Everything I introduce is private or local. The comments about storage fields move with the code they explain, and the remark that the storage write runs even when the view check fails remains true where it stands.

A test should pin down three things: the path order, with distinct strings checked against both the message fields and the stored setters; the storage write when the content image is null or has no context; and the error outcome, which binds handlers when the image is usable and does nothing when it is not. A message whose `getMessage()` is null is worth one more case, since the row should still update while `updateEntity` is never reached.

@@ -42,31 +42,24 @@
         // A null array, or one with fewer than two entries, is ignored entirely. For example, a
         // one-element array changes no fields, binds no handlers and stores nothing.
         if (paths != null && paths.length >= 2) {
-          View contentImage = ((ChatSendStateBinding) askForGiftPicViewHolder.binding).contentImage;
+          String localPath = paths[0];
+          String thumbnailPath = paths[1];
           // Only the view update needs a contentImage with a Context; the storage write below runs
           // even when this check fails.
-          if (contentImage != null && contentImage.getContext() != null) {
-            askForGiftPicMessage.localPath = paths[0];
+          if (isContentImageReady()) {
+            askForGiftPicMessage.localPath = localPath;
             // Once thumbnailPath is filled, a later bindContent for this same message binds
             // handlers directly instead of loading again.
-            askForGiftPicMessage.thumbnailPath = paths[1];
+            askForGiftPicMessage.thumbnailPath = thumbnailPath;
             askForGiftPicDelegate.bindClickListeners(askForGiftPicViewHolder, askForGiftPicMessage);
-            ImageBindingAdapter.sendPicture(((ChatSendStateBinding) askForGiftPicViewHolder.binding).contentImage, paths[0]);
+            ImageBindingAdapter.sendPicture(sendStateBinding().contentImage, localPath);
           }
-          // persist the loaded paths on the stored message
-          if (askForGiftPicMessage != null && askForGiftPicMessage.getMessage() != null) {
-            // In storage the first path goes to the resources field and the second to the
-            // thumbnail field, matching the in-memory fields.
-            askForGiftPicMessage.getMessage().setThumbnailResourcesPath(paths[1]);
-            askForGiftPicMessage.getMessage().setResourcesPath(paths[0]);
-            DaoCore.updateEntity(askForGiftPicMessage.getMessage());
-          }
+          storePaths(localPath, thumbnailPath);
         }
         return;
       }
       default: {
-        View contentImage = ((ChatSendStateBinding) askForGiftPicViewHolder.binding).contentImage;
-        if (contentImage != null && contentImage.getContext() != null) {
+        if (isContentImageReady()) {
           // Handlers are bound on this path too, so the row still responds to clicks without a
           // loaded picture.
           askForGiftPicDelegate.bindClickListeners(askForGiftPicViewHolder, askForGiftPicMessage);
@@ -76,4 +69,25 @@
     }
   }
 
+  private ChatSendStateBinding sendStateBinding() {
+    return (ChatSendStateBinding) askForGiftPicViewHolder.binding;
+  }
+
+  // The row can only be updated while its contentImage exists and has a Context.
+  private boolean isContentImageReady() {
+    View contentImage = sendStateBinding().contentImage;
+    return contentImage != null && contentImage.getContext() != null;
+  }
+
+  // Persists the loaded paths on the stored message. In storage the local path goes to the
+  // resources field and the thumbnail path to the thumbnail field, matching the in-memory fields.
+  private void storePaths(String localPath, String thumbnailPath) {
+    if (askForGiftPicMessage == null || askForGiftPicMessage.getMessage() == null) {
+      return;
+    }
+    askForGiftPicMessage.getMessage().setThumbnailResourcesPath(thumbnailPath);
+    askForGiftPicMessage.getMessage().setResourcesPath(localPath);
+    DaoCore.updateEntity(askForGiftPicMessage.getMessage());
+  }
+
 }
